The lookup filter can only be applied at full strength: every pixel is replaced outright by the colour the lookup image gives. Callers often want a softer version of the same look, somewhere between the original photo and the fully filtered one, without preparing a second lookup image. A strength setting from none to full is wanted. Full strength stays the default, so current results do not change.

Right now `draw` takes each pixel's red, green and blue, reads the two neighbouring blue-level squares through `sample`, blends the two samples by `mix` and writes the rounded result straight back into `pixels[i]`, keeping only the source alpha. Nothing lets the caller scale how much of that looked-up colour ends up in the pixel. The per-pixel code already has the original channels in hand as `r` and `g` (0 to 1). Blue is only kept there as the scaled level `blue`, so the original blue has to be recomputed as `(color & 0xff) / 255f`. That means a strength setting fits in cleanly: it is one more linear blend on the same floats, done before the rounding.

I want a plain field, `intensity`, defaulting to 1, with a public setter and getter beside `setBitmap`. The setter clamps to 0..1 and ignores NaN. A NaN would otherwise spread through every channel, and `Math.round(NaN)` gives 0, so the whole image would turn black. I am not turning this into a separate wrapper filter or a second pass over the array. The blend needs the original channel values, which this loop already holds, and a second pass would have to decode every pixel again.

Inside the loop I first form the looked-up colour as `lookR`, `lookG` and `lookB`, using exactly the expression that is rounded today. Only when `intensity < 1f` do I move each one toward the original by `orig + (look - orig) * intensity`. Guarding on `intensity < 1f` matters. At the default I do not want `r + (lookR - r) * 1f` in the path, because its float rounding could in principle tip a value sitting on a .5 boundary and change today's output. With the guard, the default case runs the same arithmetic as now. Alpha is still copied from `color`, and `clamp` still bounds each channel. Blending two values that each lie in 0..1 keeps the result in range anyway.

Take as an example a pure red pixel, 0xffff0000, with a lookup whose red sample comes out at 0.2. At present, and at the default intensity after the change, outR is round(0.2 × 255) = 51. With intensity 0.5, lookR becomes 1.0 + (0.2 − 1.0) × 0.5 = 0.6, so outR is round(153.0) = 153. At intensity 0 each channel goes back to c / 255f × 255f, which rounds to the original c, so the pixel comes out as it went in.

A test should pin several things down. The default must give the same pixels as before. At intensity 0 the pixels must stay unchanged. At 0.5 a channel should land halfway, as in the 51 versus 153 example. Passing 2 or −1 to the setter should read back as 1 or 0, and NaN should leave the previous value in place. The class comment describes each pixel as replaced by the looked-up colour. I extend the field's comment to note the partial mix instead. The caller that builds a `BitmapFilterSource` and calls `setBitmap` needs no change, since it keeps full strength.

@@ -23,6 +23,23 @@
      */
     private int[] table;
     private int tableSize;
+    /**
+     * How much of the looked-up colour replaces the original, from 0 (the pixel is kept) to 1 (the
+     * full lookup colour, the default). Values between mix the two per channel.
+     */
+    private float intensity = 1f;
+
+    /** Values outside 0..1 are clamped, and NaN is ignored so the current strength is kept. */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
 
     /** A recycled bitmap is refused and the filter keeps the one it has. */
     public void setBitmap(Bitmap bitmap) {
@@ -84,9 +101,20 @@
             float mix = blue - low;
             sample(low, r, g, first);
             sample(high, r, g, second);
-            int outR = Math.round((first[0] + (second[0] - first[0]) * mix) * 255f);
-            int outG = Math.round((first[1] + (second[1] - first[1]) * mix) * 255f);
-            int outB = Math.round((first[2] + (second[2] - first[2]) * mix) * 255f);
+            float lookR = first[0] + (second[0] - first[0]) * mix;
+            float lookG = first[1] + (second[1] - first[1]) * mix;
+            float lookB = first[2] + (second[2] - first[2]) * mix;
+            // Below full strength each channel moves from the original toward the lookup colour.
+            // At full strength the lookup colour is used as it is.
+            if (intensity < 1f) {
+                float b = (color & 0xff) / 255f;
+                lookR = r + (lookR - r) * intensity;
+                lookG = g + (lookG - g) * intensity;
+                lookB = b + (lookB - b) * intensity;
+            }
+            int outR = Math.round(lookR * 255f);
+            int outG = Math.round(lookG * 255f);
+            int outB = Math.round(lookB * 255f);
             // Alpha is copied from the source pixel, and clamp keeps each rounded channel within
             // 0..255.
             pixels[i] = (color & 0xff000000) | (clamp(outR) << 16) | (clamp(outG) << 8) | clamp(outB);
